The event dialog always opens on its first image, so a caller that wants to bring a particular event to the user's attention has to reorder the list. Let callers choose which page is shown first, with the first page remaining the default.

When the dialog is created, onCreate finishes its pager setup with setCurrentItem(0). That constant is the whole limitation: with three events, a caller interested in the third one still gets page 0, and the user has to press next twice. The dialog already takes its click listeners through plain setters before it is created, so a starting page fits naturally beside them as another stored value that onCreate reads.

I prefer a setter to another constructor argument because the choice is optional and existing callers should not have to think about it. The int field defaults to 0, so a dialog that never sets it asks the pager for page 0 exactly as it does today. I also considered choosing the page by link, but a link can be null or shared between items, whereas a position is unambiguous. The limit of this approach is timing: the value is read once in onCreate, so setting it after the dialog has been created has no effect. The comment on the setter has to say so.

The position may be out of step with the list, for instance if it was remembered from a longer one. I clamp it the way the next button clamps its target, with the outer bound at 0 so that an empty list gives 0 rather than -1. For three items, a requested 2 opens page 2, where the present code opens page 0; a requested 7 also gives 2, and -1 gives 0. I also pass false for smooth scrolling, because the dialog should appear already on the chosen page instead of sliding through the earlier ones as it opens.

A test should pin down the default of page 0, a middle position, both out-of-range directions and an empty list. It is also worth checking on a device that the prev and next arrows are right immediately after opening on the last page, since their state probably follows the pager's scroll callback.

@@ -79,6 +79,17 @@
 
     public void setEventClickListener(final EventClickListener listener) {
         eventClickListener = listener;
+    }
+
+    private int initialPosition = 0;
+
+    /**
+     * Sets the zero-based page the dialog opens on; the first page is the default. Positions
+     * outside the events list are moved to the nearest page. The value is read in onCreate, so
+     * it has no effect once the dialog has been created.
+     */
+    public void setInitialPosition(final int position) {
+        initialPosition = position;
     }
 
     private DialogEventBinding binding;
@@ -120,7 +131,11 @@
             // Clamped so next on the last page stays there.
             binding.viewpager.setCurrentItem(Math.min(adapter.getItemCount() - 1, binding.viewpager.getCurrentItem() + 1));
         });
-        binding.viewpager.setCurrentItem(0);
+        // Clamped to the available pages, with 0 for an empty list. Smooth scrolling is off so the
+        // dialog appears already on the requested page.
+        int lastPosition = adapter.getItemCount() - 1;
+        int startPosition = Math.max(0, Math.min(lastPosition, initialPosition));
+        binding.viewpager.setCurrentItem(startPosition, false);
 
         binding.cancel.setOnClickListener(v->{
             negativeListener.onClick(this, DialogInterface.BUTTON_NEGATIVE);
